The LED blink test takes whatever whole number is typed for the on time and the off time, including zero and negative values, and treats it as a usable duration. Such a blink makes no sense, and what the LED does with it is left to chance. An on or off time below 1 should be refused just as a non-numeric entry is. Empty fields and the repeat count must behave as they do now.

The parsing in `onClick` only catches input that `Integer.valueOf` itself rejects. An empty on time or off time becomes 1000, letters or an out-of-range number throw `NumberFormatException`, and everything else is taken as it stands. The existing comment even says that zero and negative numbers are passed on as typed. For the two durations that is a gap: an on time of 0 describes a light that never comes on, an off time of 0 one that never goes dark, and a negative time describes nothing at all. How the vendor layer reacts to those is probably device-specific, so a test dialog should not depend on it.

Take "-5" as the on time and an empty off time. Today `onTime` becomes -5 and `offTime` becomes 1000, and parsing finishes normally. With the new check, "-5" parses as an int, fails the lower bound and raises `NumberFormatException`, so it lands in the catch that already handles "abc". With "500" and an empty off time, both old and new lines give 500 and 1000.

I put the rule in a small private helper, `parseDuration`, because on time and off time need the same default and the same bound, and both currently repeat the same ternary. Throwing `NumberFormatException` from it keeps a single refusal path: the existing catch already means "this entry cannot be used", and no second early return is needed. I considered clamping to 1 or falling back to 1000 instead, but either would run a blink the user did not ask for, which is misleading in a screen meant for testing. Refusal is silent, as it already is for non-numeric text; adding an error message would be a separate change in how the dialog talks to the user.

The repeat count stays out of this on purpose. Its empty default is -1, so a negative value is meaningful there, probably as "keep going", and the same lower bound would reject the dialog's own default. What 0 or -2 mean as a count is for the vendor layer to say, and nothing here settles it, so the count line keeps its own parsing. The comment above the parsing has to change too, since its last sentence would be true only of the count.

One behaviour does change for someone who types an off time of 0 hoping for a steady light: that tap now sends nothing. I accept that, because this action is about blinking. A test should pin the boundary for both fields: "1" is accepted, "0" and "-1" send no command, an empty field still gives 1000, and "abc" is still refused. It should also confirm that an empty count still yields -1 and that a typed count of 0 still goes through, so that the bound does not creep into that field later.

@@ -55,11 +55,12 @@
                 try {
                     // An empty duration or interval field defaults to 1000, and an empty count
                     // defaults to -1. A non-numeric entry, or one outside the int range, throws
-                    // NumberFormatException, and the method returns without blinking. Zero and
-                    // negative numbers are passed on as typed.
-                    onTime = StringUtils.isEmpty(strOnTime) ? 1000 : Integer.valueOf(strOnTime);
+                    // NumberFormatException, and the method returns without blinking. A duration or
+                    // interval below 1 is refused the same way. Zero and negative counts are
+                    // passed on as typed.
+                    onTime = parseDuration(strOnTime);
                     String strOffTime = binding.etInterval.getText() == null ? "" : binding.etInterval.getText().toString();
-                    offTime = StringUtils.isEmpty(strOffTime) ? 1000 : Integer.valueOf(strOffTime);
+                    offTime = parseDuration(strOffTime);
                     String strRepeatCount = binding.etCount.getText() == null ? "" : binding.etCount.getText().toString();
                     repeatCount = StringUtils.isEmpty(strRepeatCount) ? -1 : Integer.valueOf(strRepeatCount);
                 } catch (NumberFormatException e) {
@@ -120,6 +121,22 @@
         }
     }
 
+    /**
+     * Reads an on or off time as typed. Empty text gives 1000. Text that is not an int, or a value
+     * below 1, throws NumberFormatException, because a blink needs a real on phase and a real off
+     * phase. The repeat count must not go through here, since its default is negative.
+     */
+    private static int parseDuration(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 1000;
+        }
+        int duration = Integer.parseInt(text);
+        if (duration < 1) {
+            throw new NumberFormatException("Duration below 1: " + text);
+        }
+        return duration;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
